A push can currently only open a video preview, through the "preview" action in the push file. There is no way for a push to send the user to one of the bottom tabs, such as "my" after new downloads or "show" after a DIY event. A push file whose action is anything else is silently deleted and ignored. A push should be able to name a tab, for example "tab,my", and the app should open that tab with the same highlighting and marker state as a tap. It must not crash if this arrives late, and unknown tab names should be ignored.

Today showPush reads push.data on a background thread on every resume. It splits the text on commas and lowercases the first field with the default locale. The only action it acts on is "preview": that opens AppPreview for the id in the second field and, when a third field exists, sends MSG_ACT_PUSH_ITEM_CHANGE with the parsed position so the handler can call indexFragment.setShowItem. Any other action falls through. The file has already been deleted by then, so such a push is consumed and lost. That gap is what I want to close: the push mechanism already exists and already talks to the UI through the handler, but it cannot choose a tab.

The tab machinery lives in onClick. For each tab it refreshes the my_tips marker from LingGanData.isNeedMyTip(), calls unclickMenu, sets the _h icon and the menu_selected_font colour on the tapped tab, and calls switchContent with the matching fragment. switchContent hides every attached fragment in list, adds the target if needed, shows it and commits with plain commit(). onGoDiy repeats the same hide, add and show loop for the show tab but uses commitAllowingStateLoss, because it can be called when the activity's state is already saved.

A push-driven tab switch is closer to onGoDiy than to a tap. The request starts on the worker thread in showPush. It reaches the main thread only through handler, and nothing guarantees the activity is still resumed when the message is handled. The thread is started in onResume, and a quick pause can land before the file read finishes. Plain commit() would then throw, as the switchContent comment warns. So the new path commits with commitAllowingStateLoss, as onGoDiy does. Losing a tab selection after a save is harmless. A crash from a push is not.

I considered routing the push through onClick by looking up the tab's view and calling performClick. That would reuse the tap code, but it drags in the commit() problem and ties the push to view ids. I also considered changing switchContent to accept an allow-state-loss flag. That would touch the tap path for no gain. A separate private method, selectPushTab(int), does what a tap does, then runs the hide, add and show loop and commits allowing state loss. It is a little repetitive, but every existing caller keeps its current behaviour.

The method takes a position rather than a fragment. A Message carries an int in arg1 cleanly, the same way MSG_ACT_PUSH_ITEM_CHANGE already carries its item position. The position indexes list, whose order is fixed in onCreate: index, topic, show, search, my. A new TAB_NAMES array holds "recommand", "topic", "show", "search" and "my" in that same order. A name found at position i therefore selects list.get(i). The names follow the spelling of the tab ids, including "recommand". I note beside the array that its order must match list, and I extend the list field's comment to say the new method walks the list too.

Parsing stays next to the preview branch as an else-if on "tab". The second field is trimmed and lowercased, then compared against TAB_NAMES. The first match sends MSG_ACT_PUSH_SWITCH_TAB, a new what code 3, with the position in arg1. No match sends nothing. A missing second field sends nothing either. The file is still deleted once read, because the delete happens before any action is examined. So a bad tab push is consumed once, just as a bad preview push is today.

For the tab name I lowercase with Locale.ENGLISH rather than the default locale used for the action. Under a Turkish default locale, "TOPIC" lowercases to a dotless i and would never match "topic". The action word "tab" has no i, so the existing default-locale lowercasing of the action is fine and I leave it alone. Locale is already imported.

In the handler callback, the new case calls selectPushTab(msg.arg1) and breaks, like the other cases. The callback still returns false. selectPushTab first rejects positions outside 0 to list.size() - 1. That should never happen from TAB_NAMES, but the method is cheap to make safe against any future sender. Then it refreshes myTips from isNeedMyTip() exactly as onClick does, calls unclickMenu, highlights the chosen tab with the same drawable and colour pair onClick uses, and switches the fragment. onDestroy removes only the handler messages already queued, so a tab message sent after that can still arrive after destruction.

Take the push file text "tab, My". Today the action is "tab", which is not "preview". The file is deleted and nothing else happens, so the user stays on the current tab. With the change, data[1] trims to "My" and lowercases to "my", which is TAB_NAMES[4]. The thread sends what 3 with arg1 4. On the main thread, selectPushTab(4) sets the my icon to v4_icon_my_h and the other icons to their _q versions. It hides whichever fragments are attached, adds myFragment if it was never added, shows it and commits.

Take "tab,profile" instead. Nothing in TAB_NAMES matches, so no message is sent and the file is deleted, the same outcome as today. A file of "preview,42,3" takes the preview branch, which I leave untouched, so it still opens the video's preview and asks indexFragment for item 3.

One thing to keep in mind is the marker. onClick sets myTips from isNeedMyTip() before switching, and selectPushTab copies that. The data callbacks instead hide the marker while myFragment is visible. So a push to "my" behaves exactly like tapping "my", no better and no worse. I update the showPush Javadoc to describe the tab action next to the preview format, and extend the handler what-code comment with code 3.

A test should pin down that each of the five names selects the fragment at the same position in list, with only that tab highlighted. It should check that case and surrounding spaces do not matter. It should check that an unknown or missing name sends no message but still removes the file. Finally, it should check that a tab message handled after onSaveInstanceState does not throw, which is the reason for commitAllowingStateLoss.

@@ -80,8 +80,8 @@
 	private SearchFragment searchFragment;
 	private MyFragment myFragment;
 	/**
-	 * All five tab fragments. switchContent and onGoDiy walk this list to hide whichever ones are
-	 * attached.
+	 * All five tab fragments. switchContent, onGoDiy and selectPushTab walk this list to hide
+	 * whichever ones are attached. TAB_NAMES follows the same order.
 	 */
 	private ArrayList<Fragment> list = new ArrayList<Fragment>();
 
@@ -373,6 +373,63 @@
 		searchText.setTextColor(getResources().getColor(R.color.menu_font));
 	}
 
+	/**
+	 * Selects a tab chosen by a push, by its position in list: 0 recommend, 1 topic, 2 show,
+	 * 3 search, 4 my. The marker and the tab look are set as a tap sets them, then the fragment is
+	 * shown with commitAllowingStateLoss, since the message can arrive after state is saved. A
+	 * position outside the list is ignored.
+	 */
+	private void selectPushTab(int index) {
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		if (LingGanData.isNeedMyTip()) {
+			myTips.setVisibility(View.VISIBLE);
+		} else {
+			myTips.setVisibility(View.INVISIBLE);
+		}
+		unclickMenu();
+		switch (index) {
+		case 0:
+			recommandIcon.setImageResource(R.drawable.v4_icon_recommand_h);
+			recommandText.setTextColor(getResources().getColor(
+					R.color.menu_selected_font));
+			break;
+		case 1:
+			topicIcon.setImageResource(R.drawable.v4_icon_topic_h);
+			topicText.setTextColor(getResources().getColor(
+					R.color.menu_selected_font));
+			break;
+		case 2:
+			showIcon.setImageResource(R.drawable.v4_icon_show_h);
+			showText.setTextColor(getResources().getColor(
+					R.color.menu_selected_font));
+			break;
+		case 3:
+			searchIcon.setImageResource(R.drawable.v4_icon_search_h);
+			searchText.setTextColor(getResources().getColor(
+					R.color.menu_selected_font));
+			break;
+		case 4:
+			myIcon.setImageResource(R.drawable.v4_icon_my_h);
+			myText.setTextColor(getResources().getColor(
+					R.color.menu_selected_font));
+			break;
+		}
+		Fragment fg = list.get(index);
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		for (Fragment f : list) {
+			if (f.isAdded()) {
+				ft.hide(f);
+			}
+		}
+		if (!fg.isAdded()) {
+			ft.add(R.id.content, fg);
+		}
+		ft.show(fg);
+		ft.commitAllowingStateLoss();
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
@@ -509,10 +566,17 @@
 	}
 
 	/**
-	 * what codes for handler. 1 carries a list position in arg1; 2 opens the type 1 update window.
+	 * what codes for handler. 1 carries a list position in arg1; 2 opens the type 1 update window;
+	 * 3 carries a tab position in arg1, an index into TAB_NAMES and list.
 	 */
 	private final static int MSG_ACT_PUSH_ITEM_CHANGE = 1;
 	private final static int MSG_ACT_OPEN_UPDATE_WINDOW = 2;
+	private final static int MSG_ACT_PUSH_SWITCH_TAB = 3;
+	/**
+	 * Tab names a push may give, in the same order as list.
+	 */
+	private final static String[] TAB_NAMES = { "recommand", "topic",
+			"show", "search", "my" };
 	/**
 	 * The Handler is built during activity construction on the main thread, so this runs there.
 	 * Returning false lets Handler.handleMessage run as well.
@@ -532,6 +596,9 @@
 			case MSG_ACT_OPEN_UPDATE_WINDOW:
 				showUpdateWindow(1);
 				break;
+			case MSG_ACT_PUSH_SWITCH_TAB:
+				selectPushTab(msg.arg1);
+				break;
 			default:
 				break;
 			}
@@ -569,8 +636,10 @@
 	/**
 	 * Reads the push file on a new thread each resume. The file holds comma-separated
 	 * action,id,position. Example: "Preview, 42 ,3" gives action "preview" and id "42", opens that
-	 * video's preview, then asks indexFragment to show item 3. The file is deleted once read, so
-	 * each push is acted on once. If the read returns null, nothing happens and the file stays.
+	 * video's preview, then asks indexFragment to show item 3. A "tab" action names a tab instead:
+	 * "tab, My" switches to the my tab as a tap would; an unknown name does nothing. The file is
+	 * deleted once read, so each push is acted on once. If the read returns null, nothing happens
+	 * and the file stays.
 	 */
 	private void showPush() {
 		new Thread(new Runnable() {
@@ -627,6 +696,22 @@
 										msg.arg1 = position;
 										handler.sendMessage(msg);
 									}
+								} else if ("tab".equals(action)) {
+									// The tab name ignores case and spaces; a name not in
+									// TAB_NAMES sends nothing.
+									if (data.length >= 2) {
+										String tab = data[1].trim().toLowerCase(
+												Locale.ENGLISH);
+										for (int i = 0; i < TAB_NAMES.length; i++) {
+											if (TAB_NAMES[i].equals(tab)) {
+												Message msg = new Message();
+												msg.what = MSG_ACT_PUSH_SWITCH_TAB;
+												msg.arg1 = i;
+												handler.sendMessage(msg);
+												break;
+											}
+										}
+									}
 								}
 							}
 						}
